When there are no warehouses at all, the warehouse page never says so on opening. Nothing is decided until the adapter reports, and the message is then "No result found", as if a search had failed. The user cannot tell missing data from a bad search term.

The page should be right from the moment it opens. With no warehouses, it should say so, leave the search box disabled, and inside the warehouse pager let a tap on the message reload just as pulling down does. When a search finds nothing, the message should quote the searched text.

The page has one message view and one list, and the code that chooses between them sits entirely inside the onVisibilityCheck callback. That callback writes "No result found", then shows the message if adapter.itemCount is 0 and the list otherwise. Nothing in the rest of the view setup touches either visibility. Until the adapter calls back, the page shows whatever the layout declares. I expect the adapter calls back after a filter pass, since the search box is what drives it, but that still has to be checked in the adapter.

The second weakness is the wording. An itemCount of 0 has two quite different causes: the fragment was given an empty list, or the search removed every entry. The callback treats them alike. WareHouseActivityPager builds this page from whatever list it holds, so an empty list is a legitimate input. For that user "No result found" is misleading, because no search term would ever help. What would help is loading again, and the message says nothing about that.

Two inputs make this concrete. With an empty list and nothing typed, the present setup assigns no text and no visibility, so the opening state is left to the layout; if the user types "abc" and the adapter reports, the text is "No result found". With the new code the same page opens inside the pager with "No warehouses to show. Tap here to reload.", the list gone and the search box disabled. With two warehouses and a search for "zzz" that matches neither, the present text is "No result found", and the new one is No result found for "zzz", with the term in quotes.

I put the decision in one method, showPageState, and call it both from the adapter callback and at the end of onViewCreated. The alternative of setting an initial visibility in setup and leaving the callback alone would give two copies of the rule that can drift apart. The test for which view is visible stays exactly as it is, itemCount equal to 0, so exactly one of the two views is still shown.

To tell the two causes apart I use list.isEmpty() and not whether the search text is blank. Filtering through adapter.filter is asynchronous, so the text can already have changed while the adapter still holds the result of an earlier term. If blank text meant "no warehouses", clearing a failed search could briefly announce that there is no data. The list the fragment was built with does not change during its life, so it is a stable answer. The quoted term can lag or lead in the same way for a moment, but the report for the last term puts it right.

Quoting the term needs the text that was searched, so the searchValue callback now stores it in searchText before passing the same value to the filter. The filter input itself is untouched. For display I trim it, and if only whitespace is left I fall back to the existing "No result found", because a pair of empty quotes would look broken. I take the value from the callback and do not read the box again, so the message works from what the filter was given.

For the reload I want the tap and the pull to behave identically. The body of the refresh listener therefore moves to a reload method that both use: it stops the spinner, sets viewPagerPositionForSoilCollector to 0 and calls getDataFromAssist on the pager. That means a tap also resets the pager position to the first page, which is what pulling does today. In any other host the method returns before doing anything, just as the present when has no branch for it, so the pull is unchanged there too. A tap is worth having besides the pull, since the list view is gone in this state and the gesture may not be obvious, or may not even work, depending on the layout.

Offering a tap that does nothing would be worse than offering none. The reload wording and the clickable flag therefore share one condition: the list is empty and the host is WareHouseActivityPager. Elsewhere the text is just "No warehouses to show". Setting a click listener makes a view clickable by itself, so the order matters: the listener goes on first, and showPageState runs after it and sets isClickable to the right value. A message about a failed search therefore does not react to taps.

Disabling the search box only depends on the list, so it is set once during setup. Reading list there adds no new failure, because the adapter is built from it earlier in the same method. If the view is rebuilt while the fragment survives, the adapter and searchText survive with it, and the closing call to showPageState describes the filter still in force.

A test should open the page with an empty list inside the pager and check the message text, the hidden list, the disabled box and that a tap starts a reload. A second should search two warehouses for a term neither has and check the quoted text, that the message is not clickable, and that clearing the search brings both back. A third should check that a populated page opens with the list visible and the message gone. The header and class comments describe the page's behaviour, so they need to mention the empty list and the tap as well.

@@ -2,8 +2,9 @@
  * Shows a searchable list of warehouses. The secondary constructor stores the list as JSON in the
  * arguments, and the lazy list and adapter rebuild it from there on first use. A fragment
  * recreated through the no-argument constructor therefore gets the same data back. onViewCreated
- * wires the adapter callbacks and passes search text to the adapter's filter. Inside
- * WareHouseActivityPager, it also turns a pull-to-refresh into a reload by the activity.
+ * wires the adapter callbacks, passes search text to the adapter's filter and shows a message when
+ * there is nothing to list. Inside WareHouseActivityPager, it also turns a pull-to-refresh, or a
+ * tap on the message of an empty list, into a reload by the activity.
  */
 package com.briderio.haritkranti.fragments
 
@@ -25,7 +26,8 @@
 
 /**
  * The warehouse tab of WareHouseActivityPager, the twin of ColdStorageFragment: the list given at
- * construction, narrowed by the search box; a tapped entry dials its number.
+ * construction, narrowed by the search box; a tapped entry dials its number. An empty list and a
+ * search without a match each have their own message.
  */
 class WareHouseFragment() : Fragment() {
     constructor(list: List<WarehouseModel>) : this() {
@@ -44,6 +46,10 @@
      */
     private lateinit var contexts: Context
     private val adapter by lazy { WareHouseListAdapter(list) }
+    /**
+     * The text last passed to the filter, quoted in the message when nothing matches it.
+     */
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWarehouseBinding.inflate(inflater, container, false)
@@ -63,31 +69,54 @@
         adapter.onImageClick {
 
         }
-        // Exactly one of the message and the list is visible, chosen by whether the adapter has
-        // items.
         adapter.onVisibilityCheck {
-            binding.emptyMessageView.text = "No result found"
-            binding.emptyMessageView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+            showPageState()
         }
         binding.editSearch.searchValue {
+            searchText = it.toString()
             adapter.filter.filter(it)
         }
         binding.editSearch.clearSearch()
         binding.recyclerView.layoutManager = LinearLayoutManager(contexts)
         binding.recyclerView.adapter = adapter
 
-        binding.swipeRefresh.setOnRefreshListener {
-            when(val activity = activity){
-                is WareHouseActivityPager ->{
-                    // The spinner stops at once; the reload below is not awaited.
-                    binding.swipeRefresh.isRefreshing = false
-                    // Resets the activity's shared static pager position to the first page before
-                    // the reload.
-                    WareHouseActivityPager.viewPagerPositionForSoilCollector = 0
-                    activity.getDataFromAssist()
-                }
-            }
+        binding.swipeRefresh.setOnRefreshListener { reload() }
+        binding.emptyMessageView.setOnClickListener { reload() }
+        // An empty list has nothing to search.
+        binding.editSearch.isEnabled = list.isNotEmpty()
+        // Sets the opening state without waiting for the adapter. It must follow
+        // setOnClickListener, which makes the message clickable in every state.
+        showPageState()
+    }
+
+    /**
+     * Exactly one of the message and the list is visible, chosen by whether the adapter has items.
+     * The message tells an empty list from a search without a match, and only the former can be
+     * tapped.
+     */
+    private fun showPageState() {
+        val canReload = list.isEmpty() && activity is WareHouseActivityPager
+        val query = searchText.trim()
+        binding.emptyMessageView.text = when {
+            canReload -> "No warehouses to show. Tap here to reload."
+            list.isEmpty() -> "No warehouses to show"
+            query.isEmpty() -> "No result found"
+            else -> "No result found for \"$query\""
         }
+        binding.emptyMessageView.isClickable = canReload
+        binding.emptyMessageView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Has the activity load its data again; does nothing outside WareHouseActivityPager.
+     */
+    private fun reload() {
+        val pager = activity as? WareHouseActivityPager ?: return
+        // The spinner stops at once; the reload below is not awaited.
+        binding.swipeRefresh.isRefreshing = false
+        // Resets the activity's shared static pager position to the first page before the reload.
+        WareHouseActivityPager.viewPagerPositionForSoilCollector = 0
+        pager.getDataFromAssist()
     }
 }
